The river complaint list gives no sign of how fresh it is or how much of it has been loaded. A user pulling up learns that nothing is left only from a toast after the gesture, and a user pulling down cannot tell when the complaints were last fetched.

Show the time of the last successful reload in the pull-down area. In the pull-up area, show how many complaints are loaded, how far through the pages that is, and when everything is loaded or there are no complaints. Requests, paging and the existing toast must stay as they are.

The fragment already holds what a user wants to know, but apart from listing the rows it only uses it to decide things. Apart from the rows themselves and the empty-list panel, the only moment any of this reaches the user is the pull-up handler, where a known total that pageindex has passed leads to doNoDataToast. So the user pulls, waits and is then told the pull was pointless.

The pull-down side is worse off, because nothing there records when a reload happened. The handler calls refresh(true) and, on success, onFinished stores the page count and hands the rows to loadData. Nothing keeps the time, so there is nothing to display even if a place for it existed. That calls for one new piece of state, a refreshedAt field in milliseconds, with 0 meaning no reload has succeeded yet.

For the display I want to use the pull-to-refresh widget itself. PullToRefreshScrollView offers getLoadingLayoutProxy, which can address the header and the footer separately, and setLastUpdatedLabel puts a second line under the usual prompt. That text appears exactly when the user is making the gesture it informs, and it leaves the standard prompts alone. A separate status row would need a layout change and would take space from the complaints all the time.

I considered replacing the footer's main prompt when the end is reached, so that it reads as a dead end. That would mean putting the normal prompt back after a reload, and so keeping a copy of the library's default strings here. The secondary line avoids this: it is rewritten after each successful response and the prompt above it never changes.

The footer must never contradict what the pull-up gesture does. If the label had its own idea of when all pages are loaded, the two could drift apart. So the test now written inline in onPullUpToRefresh, pageTotal > -1 && pageindex > pageTotal, moves unchanged into isAllLoaded, and both the handler and the label ask that method. The handler still takes the same branch for the same values.

Take a river with 23 complaints, where pagesize is 10 and the server reports 3 pages. After the first page, pageindex is 2 and ten rows are held. Today a pull-up shows only the standard prompt and loads page 2. With the label, the footer also reads 已加载 10 条（1/3 页）, and the same request follows. The page shown is pageindex - 1, because pageindex points one past the last loaded page.

After the third page, pageindex is 4 and pageTotal is 3, so isAllLoaded is true. Today the user finds this out from the toast once the gesture is over. With the label, the footer reads 已加载全部 23 条 while the finger is still down. The toast still follows on release, since the task asks for it to stay and it confirms the gesture was noticed.

The reload time needs some care in onFinished. Whether this response is a fresh load has to be read before loadData runs, because loadData moves pageindex on after a non-empty page. So the pageindex == 1 check sits just above the call. Loading page 2 or 3 must not touch the time, because the earlier rows are still as old as they were.

The time is also recorded only when getRet returns "0". The success flag seems to say only that the HTTP call worked, and a refused request can still arrive with it set. Stamping such a response would claim a refresh that never delivered anything. If a reload is refused, the header keeps the time of the last one that worked, which is what 上次更新 promises.

A refused later page is less tidy. pageTotal is overwritten from every successful call whatever getRet says, and a refusal may well carry a count of 0. The pull-up handler would then treat the list as complete, and the label would say the same. I leave that paging rule alone, since changing it would alter which requests are sent. The label at least tells the user what the next pull will do.

An empty list gets its own text, 暂无诉求记录, instead of a null label. As far as I know the library, an empty label only hides the line and leaves the old text in place, so a later reset could bring back a count from before the reload. A real sentence sidesteps that. Before the first response pageTotal is -1 and refreshedAt is 0, and showLoadState then sets neither label, so the user sees the plain prompts.

There is one more odd state. A reload that has reset pageindex to 1 and then fails leaves older rows on screen, because loadData is not called on failure. The label is not recomputed at that point, but it would be if the view were built again. Subtracting one would then give page 0, so describeLoaded leaves out the page part when pageindex is 1 and gives only the number of rows. No number shown is then nonsense.

Rebuilding the view is also why initView calls showLoadState before any request goes out. Fields outlive a view, while the labels belong to the widget and start blank with each new one. If the device is offline at that moment, the rows from before are probably still shown through the adapter, and their age matters most just then. The two places in the program that create this fragment use the plain constructor, which I do not touch.

A test should pin the texts against the paging state: ten rows at pageindex 2 of 3 give the partial text, 23 rows at pageindex 4 give the complete one, and no rows with a known total give the empty one. It should also check that a later page leaves the reload time alone, that a first page with another getRet value does too, and that pull-up still shows the toast at pageindex 4 and still requests at pageindex 3. I would look at the real header and footer on a device as well, since how the secondary line is drawn is up to the library.

@@ -5,6 +5,9 @@
  * items. pageindex advances only after a non-empty page, and pageTotal stays -1 until the first
  * response, so pull-up keeps requesting until the count is known and passed. Tapping a row opens
  * RiverWayComplaintActivity with the complaint's id and type.
+ *
+ * The pull-down header shows when page 1 was last loaded successfully, and the pull-up footer shows
+ * how many complaints and pages are loaded; showLoadState writes both after each response.
  */
 package com.obrenia.yongpai.fragment.environment;
 
@@ -37,8 +40,11 @@
 import com.pailian.qianxinan.R;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 河道诉求
@@ -55,6 +61,12 @@
     private int pageindex = 1;
     private int pagesize = 10;
     private long pageTotal = -1;
+
+    /**
+     * When page 1 was last loaded with ret "0", in milliseconds; 0 until that has happened once.
+     * Loading further pages does not change it, because the earlier rows are no newer for it.
+     */
+    private long refreshedAt = 0;
 
     /**
      * From the "river" argument; its ID is sent as riverID, so it must be set before initView
@@ -94,6 +106,9 @@
             }
         });
 
+        // The labels belong to the view, so a rebuilt view gets them back from the fields even when
+        // the request below cannot be sent.
+        showLoadState();
         sv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
@@ -102,9 +117,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Once the count is known and every page is loaded, pull-up only shows a toast;
-                // for example, with pageTotal 3, loading pages 1 to 3 leaves pageindex at 4.
-                if (pageTotal > -1 && pageindex > pageTotal) {
+                // Once every page is loaded, pull-up only shows a toast.
+                if (isAllLoaded()) {
                     doNoDataToast();
                 } else {
                     refresh(false);
@@ -178,7 +192,13 @@
                     // Stored before loadData, so the next pull-up compares it with the advanced
                     // pageindex; a failed request leaves the previous value.
                     pageTotal = baseJson.getPagesum();
+                    // Checked before loadData, which moves pageindex on. A refused reload keeps the
+                    // time of the last one that worked.
+                    if (pageindex == 1 && baseJson.getRet().equals("0")) {
+                        refreshedAt = System.currentTimeMillis();
+                    }
                     loadData(baseJson.getTsList());
+                    showLoadState();
                 } else {
                     setRefreshComplete();
                 }
@@ -253,6 +273,59 @@
     }
 
     /**
+     * 是否已加载全部页
+     * <p>
+     * False until the page count is known. With pageTotal 3, loading pages 1 to 3 leaves pageindex
+     * at 4, which is when this turns true.
+     *
+     * @return 已全部加载返回true
+     */
+    private boolean isAllLoaded() {
+        return pageTotal > -1 && pageindex > pageTotal;
+    }
+
+    /**
+     * 在下拉头部显示更新时间，在上拉底部显示加载进度
+     * <p>
+     * Only the secondary line of each area is set, so the usual pull and release prompts stay.
+     * Before the first response there is nothing to tell and neither line is set.
+     */
+    private void showLoadState() {
+        if (refreshedAt > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            String time = format.format(new Date(refreshedAt));
+            sv_content.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新 " + time);
+        }
+        if (pageTotal > -1) {
+            sv_content.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(describeLoaded());
+        }
+    }
+
+    /**
+     * 加载进度说明
+     * <p>
+     * Never empty, so that each call replaces the text of the one before.
+     *
+     * @return 显示在上拉底部的文字
+     */
+    private String describeLoaded() {
+        if (m_items.isEmpty()) {
+            return "暂无诉求记录";
+        }
+        if (isAllLoaded()) {
+            return "已加载全部 " + m_items.size() + " 条";
+        }
+        String loaded = "已加载 " + m_items.size() + " 条";
+        // A reload that failed leaves the old rows with pageindex back at 1, so the number of
+        // loaded pages is not known then.
+        if (pageindex == 1) {
+            return loaded;
+        }
+        // pageindex is the next page to request, one past the last loaded page.
+        return loaded + "（" + (pageindex - 1) + "/" + pageTotal + " 页）";
+    }
+
+    /**
      * 完成刷新
      */
     private void setRefreshComplete() {
